The cache idle time and the commit type D refresh rate in a <container-config> element can only be written as whole seconds. A descriptor cannot ask for a sub-second refresh. It also cannot say what unit it means, so an author who writes "500" expecting milliseconds silently gets 500 seconds. Both time attributes should also accept an explicit unit: milliseconds, seconds or minutes. A bare number must keep meaning seconds so existing descriptors read exactly as before. The default refresh rate when the attribute is absent must stay the same.

Two of the four values that handleElement reads are durations. entity-cache-max-idle is passed to Integer.parseInt and the result is multiplied by 1000. commit-type-d-refresh-rate first goes through StringUtils.getEmptyAsNull, falls back to 60000 when that yields null, and otherwise gets the same parse and the same multiplication. The attributes are therefore seconds, and the fields hold milliseconds. The unit is fixed by the code and appears nowhere in the descriptor.

That causes two gaps. Anything finer than a second cannot be written, because "0.5" is not an integer and Integer.parseInt rejects it. The descriptor also has no way to state what it means, so "500" intended as half a second becomes 500000 milliseconds without any complaint. The element's whole job is to turn these attributes into millisecond values for ContainerConfig. Letting the author name the unit fits that job, and it belongs in the parsing here, not in the callers of the getters.

I want one private static helper that takes the raw attribute value and returns milliseconds. Both time attributes will go through it. It looks at the end of the string. A trailing "ms" means multiply by 1; a trailing "s" means 1000; a trailing "m" means 60000. With no suffix it multiplies by 1000, which is exactly today's reading. The numeric part is still parsed with Integer.parseInt, so the rules for what counts as a number stay the same. The suffix order matters: "ms" must be tested before "s", because "500ms" also ends in "s". "m" cannot capture "ms" since that string does not end in "m".

I considered switching the attributes to milliseconds outright, or adding sibling attributes such as an "-ms" variant. The first would silently change the meaning of every existing descriptor. The second doubles the attribute set and raises the question of which one wins when both are present. A suffix on the existing attributes avoids both problems: old files stay valid, and the unit sits right next to the number.

I also want to keep the failure behaviour. Today a missing entity-cache-max-idle reaches Integer.parseInt(null) and throws NumberFormatException outside the SAXException path, as the comment under that parse says. If the helper called endsWith on a null value, that would become a NullPointerException. So the helper checks for null first and routes it, with the default multiplier, into Integer.parseInt unchanged. A missing idle attribute then fails with the same exception type as now, and that comment remains true for all three required attributes.

For commit-type-d-refresh-rate the helper only ever receives non-null strings, because the null branch still assigns 60000. The default is untouched. Whether getEmptyAsNull also treats blank strings as empty is probably defined in that utility. I am not changing that call, so whatever it does now it keeps doing.

Some examples. With entity-cache-max-idle="5", the current code stores 5000, and so does the new code, through the no-suffix branch. With commit-type-d-refresh-rate="500ms", the current code throws NumberFormatException on "500ms". The new code parses "500" and stores 500. With "2m", the old code throws, and the new code stores 2 times 60000, which is 120000. With "30s", the new code stores 30000, the same value a bare "30" gives.

Malformed input stays an error of the same kind. "1.5s" leaves "1.5" for Integer.parseInt, which throws. A lone "s" or "ms" leaves an empty string, which also throws. "-5" produced -5000 before and still does, and "-5s" gives the same, so sign handling is exactly what Integer.parseInt allows. Suffixes are case-sensitive: "5S" has no recognised suffix, so "5S" itself reaches Integer.parseInt and fails. That is stricter than it could be, but it never reinterprets a value that used to parse.

Overflow behaves as it does now. The helper multiplies in int arithmetic, just as the current expressions do. A very large bare seconds value wraps the same way it wraps today. Minutes reach the limit sooner, because the multiplier is 60 times larger, so roughly 35792 minutes is already past Integer.MAX_VALUE milliseconds. I leave range checking out. Adding it would change results for today's bare values too, and the task does not ask for that.

Only documentation has to change besides the two parse sites and the new helper. The class header comment says two values are "scaled by 1000 while parsing", which becomes incomplete once suffixes exist. The field javadoc on commitTypeDRefreshRate gives "30" → 30000 as the only reading. The one on entityCacheMaxIdle says the attribute is "multiplied by 1000". I will reword all three so a bare number still reads as seconds and the suffixes are described. The sample values in them stay correct. The duplicated instanceCacheMaxSize parse and toString are unrelated to units, so I leave them alone.

Callers of ContainerConfig see no difference in type or meaning. The getters still return milliseconds as int, the getter names are unchanged, and no interface method is added. The only visible change is that some descriptors that used to fail parsing with NumberFormatException now load.

A test should pin down these cases. Bare "5" gives 5000, and so does "5s". "500ms" gives 500 and "2m" gives 120000, for both attributes. An absent or empty commit-type-d-refresh-rate still gives 60000. A missing entity-cache-max-idle still throws NumberFormatException. "1.5s", "ms" and "5S" are still rejected.

@@ -2,7 +2,9 @@
  * Reads the cache and refresh settings of a <container-config> element into int fields and serves
  * them through ContainerConfig. handleElement first checks that the parent is an EntityMetaData or
  * a MetaDataProvider, then parses the attributes, so every getter reads zero until it has run. Two
- * values are scaled by 1000 while parsing, and one has a default when its attribute is absent.
+ * values are durations stored in milliseconds: a bare integer is read as seconds and scaled by
+ * 1000, while a suffix of "ms", "s" or "m" states milliseconds, seconds or minutes. One of them has
+ * a default when its attribute is absent.
  */
 package br.com.meldaria.jape.metadata.xml;
 
@@ -21,13 +23,15 @@
 		ContainerConfig {
 
 	/**
-	 * Set from commit-type-d-refresh-rate times 1000, so "30" gives 30000; it is 60000 when
-	 * StringUtils.getEmptyAsNull returns null for the attribute.
+	 * Set from commit-type-d-refresh-rate in milliseconds, so "30" and "30s" give 30000, "500ms"
+	 * gives 500 and "2m" gives 120000; it is 60000 when StringUtils.getEmptyAsNull returns null for
+	 * the attribute.
 	 */
 	private int commitTypeDRefreshRate;
 
 	/**
-	 * Holds the entity-cache-max-idle attribute multiplied by 1000, so 5 becomes 5000.
+	 * Holds the entity-cache-max-idle attribute in milliseconds: a bare 5 is read as seconds and
+	 * becomes 5000, as does "5s", while "250ms" becomes 250 and "1m" becomes 60000.
 	 */
 	private int entityCacheMaxIdle;
 
@@ -81,8 +85,8 @@
 		}
 
 		// Parse attibutes.
-		this.entityCacheMaxIdle = Integer.parseInt(atts
-				.getValue("entity-cache-max-idle")) * 1000;
+		this.entityCacheMaxIdle = parseMillis(atts
+				.getValue("entity-cache-max-idle"));
 		// Integer.parseInt throws NumberFormatException when its argument is null or not an
 		// integer, so a missing required attribute fails here outside the SAXException path.
 		this.entityCacheMaxSize = Integer.parseInt(atts
@@ -95,13 +99,47 @@
 		if (commitTypeDRefreshRateAsString == null) {
 			commitTypeDRefreshRate = 60000;
 		} else {
-			// The value is taken in seconds and multiplied by 1000.
-			commitTypeDRefreshRate = Integer
-					.parseInt(commitTypeDRefreshRateAsString) * 1000;
+			// A bare value is taken in seconds; a unit suffix may say otherwise.
+			commitTypeDRefreshRate = parseMillis(commitTypeDRefreshRateAsString);
 		}
 
 		this.instanceCacheMaxSize = Integer.parseInt(atts
 				.getValue("instance-cache-max-size"));
+	}
+
+	/**
+	 * Converts the value of a time attribute into milliseconds. A bare integer is taken as seconds,
+	 * which is how these attributes have always been read; the suffixes "ms", "s" and "m" state the
+	 * unit explicitly as milliseconds, seconds or minutes.
+	 * 
+	 * @param value
+	 *            the attribute value, as returned by {@link Attributes#getValue(String)}.
+	 * @return the value in milliseconds.
+	 * @throws NumberFormatException
+	 *             when the value is null or its numeric part is not an integer.
+	 */
+	private static int parseMillis(final String value) {
+		final int multiplier;
+		final String number;
+		if (value == null) {
+			// Left to Integer.parseInt so a missing attribute fails as it always has.
+			multiplier = 1000;
+			number = value;
+		} else if (value.endsWith("ms")) {
+			// Checked before "s", which "ms" also ends with.
+			multiplier = 1;
+			number = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("s")) {
+			multiplier = 1000;
+			number = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			multiplier = 60000;
+			number = value.substring(0, value.length() - 1);
+		} else {
+			multiplier = 1000;
+			number = value;
+		}
+		return Integer.parseInt(number) * multiplier;
 	}
 
 	@Override
